The parent/child tables are filled in two disconnected steps: the parent-to-child entries are written first, and the child-to-parent table is then copied from them once. Anyone who later adds a relation after that copy gets a child-to-parent table that silently lacks it. Each relation should be declared once and land in both directions, the same way navigation edges already do, so the two tables cannot drift apart.

Today the static block writes `parentChild` with one `put` for assembly and one `putAll` for element, which are two different call shapes for the same kind of fact. It then calls `Multimaps.invertFrom( parentChild, childParent )`. That call is a snapshot: it copies only the entries that exist at that moment. The comment above it warns about this, which shows how fragile the arrangement is. The correctness of `getParents` depends on every relation being declared above one particular line. A relation added further down the block, or a reordering, would leave `childParent` missing entries, and nothing would fail loudly. `pipe.getParents()` would just come back short.

The file already has the pattern that fixes this. `addEdge` writes the `edges` table in both directions at once, so edge lookups cannot go out of step. I want the same for containment: one helper that takes a parent and any number of children and puts each pair into `parentChild` and its reverse into `childParent`. Each relation is then a single call, `addChildren( assembly, pipe )` and `addChildren( element, pipe, tap )`. The inversion step, its warning comment and the `Multimaps` import all go away. I considered keeping `invertFrom` and moving it to the very end of the static block. That only pushes the ordering trap further down and keeps two sources of truth, so I prefer to write both directions at insertion time.

The helper does not have to be defined before the static block in the source, even though the initializer is the one that calls it. That is legal Java because methods are not part of textual initialization order. The tables it touches are declared above it, so they are already constructed when the static block runs. Nothing outside the block changes. `isChild`, `getChildren`, `getParents` and `is` read the same multimaps as before.

The resulting contents must be identical. Under the present lines `parentChild` holds assembly→{pipe} and element→{pipe, tap}, and `invertFrom` yields pipe→{assembly, element} and tap→{element}. Under the new lines the helper produces exactly those pairs. `TreeMultimap` orders keys and values by ordinal, so insertion order does not matter and `pipe.getParents()` still returns [assembly, element]. `element.getChildren()` still returns [pipe, tap], and `tap.getParents()` still returns [element]. `flow.getParents()` stays EMPTY because nothing is recorded for flow.

A test should pin these tables down. It should check `getChildren` and `getParents` for pipe, tap, assembly and element, and it should check that for every parent P and child C, `P.isChild( C )` holds exactly when `C.getParents()` contains P. That symmetry is the invariant this change is meant to guarantee, and it would catch any future relation recorded in only one direction.

@@ -8,7 +8,6 @@
 package driven.management.meta;
 
 import driven.com.google.common.collect.ArrayTable;
-import driven.com.google.common.collect.Multimaps;
 import driven.com.google.common.collect.Table;
 import driven.com.google.common.collect.TreeMultimap;
 import driven.management.util.ReflectUtil;
@@ -31,13 +30,21 @@
   static final Table<GraphType, GraphType, GraphType> edges = ArrayTable.create( Arrays.asList( values() ), Arrays.asList( values() ) );
   static final Map<Class, GraphType> typeMap = new LinkedHashMap();
 
+  private static void addChildren( GraphType parent, GraphType... children )
+    {
+    for( GraphType child : children )
+      {
+      parentChild.put( parent, child );
+      // Stored both ways, so childParent never lags behind parentChild.
+      childParent.put( child, parent );
+      }
+    }
+
   static
     {
-    parentChild.put( assembly, pipe );
-    parentChild.putAll( element, Arrays.asList( GraphType.pipe, GraphType.tap ) );
-
-    // Must follow the parentChild puts, since it copies only the entries present at that moment.
-    Multimaps.invertFrom( parentChild, childParent );
+    // define containment, each relation is recorded in parentChild and childParent together
+    addChildren( assembly, pipe );
+    addChildren( element, pipe, tap );
 
     // define edge types for navigation
     addEdge( assembly, pipe, assembly );
